Printing a ChainedRecord fails outright if its OtherFields collection throws while being rendered, so the phone, chain id and other named fields are lost too. The text should still come back, stating that OtherFields could not be rendered and why. Healthy records must print exactly as today.

The last step of toString appends getOtherFields() to messageText, which runs the collection's own toString. If that throws a RuntimeException, it leaves toString before messageText.toString() is returned, and everything already gathered is discarded. The collection is not private to the record: OutboundDesktopFactory fetches it through getOtherFields() and adds entries to it, so a record printed from another thread during that work could probably meet a half-changed collection. Whether KeyValueCollection really throws then still has to be checked, but the text is mostly useful for diagnosis, and one bad part should not cost the rest.

I put the guard around the collection alone and not around the whole method. The named values are simple, and a wide catch would hide where the trouble lies. Dropping OtherFields silently would be worse, because the reader would take the record to have none. So the label stays and the exception's own text follows it, giving both type and message. I also read the getter once into a local, since the present code calls it for the null check and again for the append, and a change in between could print a null.

Take chainId 7, recordHandle 12 and a collection whose toString throws IllegalStateException with the message "broken". Today the caller gets that exception and no text. Afterwards the caller gets the header, the two GSW lines and then OtherFields=<unreadable: java.lang.IllegalStateException: broken>. With a collection that renders as usual, the result is the same as now, with no newline after it, and a null collection still adds nothing.

StringBuffer turns the object into a string before appending it, so a failure leaves no partial text behind the label. Errors such as a stack overflow still propagate, which I want. A test should pin the failing collection, a healthy one and the null case, comparing the complete string each time.

@@ -122,6 +122,10 @@
      * With only chainId 7 and recordHandle 12 set, the result is " const
      * GSW_USER_EVENT=ChainedRecord\n GSW_CHAIN_ID=7\n GSW_RECORD_HANDLE=12\n". With every field
      * null, only the header line remains.
+     *
+     * If the OtherFields collection throws a RuntimeException while it is being rendered, the
+     * exception is not passed on. The named fields are kept, and the text ends with
+     * "OtherFields=<unreadable: ...>", where the dots stand for the exception's own text.
      */
     public String toString() {
         StringBuffer messageText = new StringBuffer();
@@ -164,8 +168,15 @@
 
         // OtherFields is written last, with no leading space and no trailing newline, using the
         // collection's own toString. Anything appended after it would run onto the same line.
-        if (getOtherFields() != null) {
-            messageText.append("OtherFields=").append(getOtherFields());
+        // The collection is shared with callers, so a failure in it must not lose the lines above.
+        KeyValueCollection otherFields = getOtherFields();
+        if (otherFields != null) {
+            messageText.append("OtherFields=");
+            try {
+                messageText.append(otherFields);
+            } catch (RuntimeException e) {
+                messageText.append("<unreadable: ").append(e).append(">");
+            }
         }
 
         return messageText.toString();
